Paging through the per-customer product sales report is unreliable. The record count and page count cover customer/product groups, but the page rows are grouped by company name, so customers sharing a name get merged and pages come up short. A current page beyond the new page count after a filter change shows an empty page. Pages and counts should always agree.

The thread counts records with a query that groups approved sales by `c.id,p.productName`. It then pages with a second query whose outer level groups by `company,productName` and orders by `company` only. These two groupings are not the same unit. Two distinct customers with the same company name, or both with a NULL company, who bought the same product count as two records but come back as one merged row. Their quantities and sums get added together. `pageCount` and the "record count" text then promise rows that never appear. The last page is short, and the totals row mixes the two customers.

Ordering by `company` alone is a second problem. It leaves the order of one company's products up to the engine. With `limit`/`offset` paging, nothing guarantees that page 2 continues where page 1 stopped, so a product can show twice or be skipped.

The clean fix is to page over exactly what the count query counts. I let the inner query also select `c.id customerId`. The outer query then groups by `customerId,productName` and orders by `company,customerId,productName`. Company stays first in the sort, so one customer's rows stay together and the blank-repeated-name display still works. `company`, `assUnit1` and `assRate1` remain bare columns of the outer group, which SQLite accepts. They depend on the customer and product anyway. I could instead change the count query to group by company name. That would keep merging different customers into one row, which is wrong for a per-customer report. The result columns and their positions do not change, so the cursor reading and totals code stays as it is.

The page clamp has the same kind of gap. When pages exist, only a `currentPage` of 0 is moved to 1. A page left over from an earlier, larger result stays as it is. Say `pageSize` is 10, `currentPage` is 5, and the new filter gives `recordCount` 15, so `pageCount` is 2. Today the page info says page 5 of 2, the offset is 10*(5-1)=40, and no data rows come back. The grid shows only the header row and a zero totals row while message `what` is 15. With the clamp, `currentPage` becomes 2, the offset is 10 and rows 11 to 15 show. I also treat any value below 1 like 0, so the offset can never go negative. The clamp runs before `pageInfo` is built, so the text shows the corrected page. The report then keeps that corrected page for later navigation.

A test should cover two customers with the same company name who both bought one product. It should check that the count is 2, two data rows come back with separate quantities, and the totals equal the sum. A second test should start at `currentPage` 5 with 15 records and page size 10. It should check that page 2 is shown with five rows. With no records, the page still resets to 0 and message 0 is sent as before.

@@ -85,12 +85,15 @@
 		report.pageCount = report.recordCount % report.pageSize == 0 ? report.recordCount
 				/ report.pageSize
 				: report.recordCount / report.pageSize + 1;
-		// With pages, a page of 0 is moved to 1 so the offset below is never negative; without
-		// records the page resets to 0.
+		// With pages, a page below 1 is moved to 1 so the offset below is never negative, and a
+		// page past the last one (left over from a larger result) is moved to the last page;
+		// without records the page resets to 0.
 		if (report.pageCount > 0)
 		{
-			if (report.currentPage == 0)
+			if (report.currentPage < 1)
 				report.currentPage = 1;
+			else if (report.currentPage > report.pageCount)
+				report.currentPage = report.pageCount;
 		}
 		else
 			report.currentPage = 0;
@@ -121,12 +124,14 @@
 			// the progress dialog.
 			report.handler.sendMessage(msg);
 			// The inner query groups by customer, product and cost price, so each price lot's cost
-			// is rounded before the outer query sums per company and product. When assRate1 is not
-			// 1 and the quotient is non-zero, the product label starts with quantity divided by
-			// assRate1, then assUnit1 and a dash. Column 2 is an unread placeholder. Page 3 with
+			// is rounded before the outer query sums per customer and product, the same groups the
+			// count query counts, so customers sharing a company name stay separate rows. Ordering
+			// by company, customer and product keeps the limit/offset pages stable. When assRate1
+			// is not 1 and the quotient is non-zero, the product label starts with quantity divided
+			// by assRate1, then assUnit1 and a dash. Column 2 is an unread placeholder. Page 3 with
 			// size 10 gives offset 20.
 			String szSql = "select company,case when assRate1 = 1 then '' when (round(sum(quantity)/assRate1,2)) = 0 then '' else ifnull((round(sum(quantity)/assRate1,2)) || assUnit1 || '-','') end || productName,'',sum(quantity),sum(costPrice),sum(sumTotal),sum(gainSumTotal) from "
-					+ "(select c.company company,p.productName productName,'' productInCode,sum(os.quantity) quantity,round(os.costPrice*sum(os.quantity),2)costPrice,sum(os.sumTotal) sumTotal,sum(os.sumTotal)-round(os.costPrice*sum(os.quantity),2) gainSumTotal,p.assUnit1 assUnit1,p.assRate1 assRate1 from t_customer c,t_order_sale s,t_order_sales os,t_product p where c.id=s.customerId and s.id=os.fid and os.productId=p.id "
+					+ "(select c.id customerId,c.company company,p.productName productName,'' productInCode,sum(os.quantity) quantity,round(os.costPrice*sum(os.quantity),2)costPrice,sum(os.sumTotal) sumTotal,sum(os.sumTotal)-round(os.costPrice*sum(os.quantity),2) gainSumTotal,p.assUnit1 assUnit1,p.assRate1 assRate1 from t_customer c,t_order_sale s,t_order_sales os,t_product p where c.id=s.customerId and s.id=os.fid and os.productId=p.id "
 					+ szTerm.toString()
 					+ report.whereClause.toString()
 					+ " and date(s.orderDate) >= date('"
@@ -134,7 +139,7 @@
 					+ "') and date(s.orderDate) <= date('"
 					+ report.endDateEdit.getText().toString()
 					+ "')  and orderState='审核通过' group by c.id,p.productName,os.costPrice"
-					+ ") group by company,productName order by company limit "
+					+ ") group by customerId,productName order by company,customerId,productName limit "
 					+ report.pageSize
 					+ " offset "
 					+ report.pageSize
